The query file is read with a single read call sized by `available()` on the input stream. That value is only an estimate of the bytes that can be read without blocking, not the length of the file. A single read is also not guaranteed to return everything. The test can silently run a truncated query. The whole query file should be read up to end of file, whatever `available()` reports.

Today the query text is loaded by taking `flen = stream.available()` and allocating `qsrcChar = new char[flen]`. The code then makes one call to `buffer.read(qsrcChar,0,flen)` and builds `str` from however many characters came back. This rests on two assumptions that do not hold in general. The first is that `available()` equals the file size; it only promises a non-blocking estimate and is measured in bytes, not characters. The second is that one `read` fills the array. `BufferedReader.read` may stop early when the underlying reader reports it is not ready. Either way the query handed to `prepareStatement(str)` can be cut off. That produces a confusing parse error, or worse, a different but valid query.

For example, suppose the query file holds 10000 bytes but `available()` reports 8192. Today the array has 8192 slots, at most 8192 characters are read, and the remaining text of the query is dropped. With the new lines, a fixed 4096-character chunk is read repeatedly until `read` returns -1, and each chunk is appended to a `StringBuffer`. `str` then holds all 10000 characters of an ASCII query. For an empty file, the old code calls `read` with length 0, gets 0 and produces `""`. The new loop sees -1 on the first call and also produces `""`, so that case is unchanged.

I considered sizing the array from the file length through `java.io.File`. That still counts bytes rather than decoded characters and still relies on one read filling the array. Reading to end of file is the only approach that does not depend on any size estimate. `flen` keeps its current meaning: it still comes from `available()` and is still printed in the "characters to read" line, so the progress output is not altered. I now also use it as the initial capacity of the `StringBuffer`. A capacity of zero is legal, so an empty file needs no special case. The chunk array reuses the existing `qsrcChar` variable, and a new `n` receives each read's count.

Nothing downstream changes. `str` is still echoed between asterisks when not quiet and still passed to `c.prepareStatement`. `buffer.close()` still closes the reader once reading is finished. The argument handling and the document loading through `document('...')` are untouched. Exceptions from reading still fall into the existing catch that prints "jykes!" and the stack trace.

A check for this should use a query file larger than one chunk, so more than 4096 characters, and confirm that the "read: *...*" echo shows the complete text, including its last characters. An empty query file should still produce the empty echo. A file with multi-byte characters should come through intact even though `flen` counts bytes.

@@ -20,8 +20,9 @@
    
     boolean                      quiet = false;
     char[]                       qsrcChar;
+    StringBuffer                 qsrcBuf;
     String                       qsrc=null, str;
-    int                          i,flen;
+    int                          i,flen,n;
     com.bea.xquery.xdbc.util.Serializer  serial;
     com.bea.xquery.xdbc.iterators.TokenIterator     root;
     com.bea.xquery.xdbc.Connection c;
@@ -43,10 +44,16 @@
       reader=new java.io.FileReader(stream.getFD());
       if(!quiet) System.out.println("encoding "+reader.getEncoding());
       buffer=new java.io.BufferedReader(reader);
-      qsrcChar = new char[flen];
-      flen = buffer.read(qsrcChar,0,flen);
+      // available() is only an estimate (and counts bytes, not chars),
+      // and a single read() need not return everything, so read the
+      // query in chunks until the end of the file.
+      qsrcChar = new char[4096];
+      qsrcBuf  = new StringBuffer(flen);
+      while ((n = buffer.read(qsrcChar,0,qsrcChar.length)) != -1) {
+        qsrcBuf.append(qsrcChar,0,n);
+      }
       buffer.close();
-      str  = new String(qsrcChar, 0, flen);
+      str  = qsrcBuf.toString();
       if(!quiet) {
 	System.out.println("read: *"+str+"*");
 	System.out.flush();
